The compiled-rule tests only ever pass one override layer, even though compilation takes a whole ordered list of layers. Nothing checks that a later layer beats an earlier one, that a layer which leaves parameters alone keeps the earlier layer's values and source, or what the info reports when there are no layers at all. The retired-rule test also never tries a layer that re-enables the rule. Locale matching is only tried with underscores and one casing. Please extend the suite so that layer precedence, the no-override baseline, retirement under overrides and case-insensitive hyphenated locales are all pinned down.

The `compile` helper takes `RuleOverride... layers` and hands them to `RuleCompiler.compile` as `List.of(layers)`. Its comment says the layers go in "in the given order". Yet every call in this class passes either zero layers or exactly one. The one-layer case is covered well by `infoListsDeclaredAndEffectiveValues`: one "project" layer disables the rule, raises severity and sets `limit`. Precedence is the whole point of an ordered list of layers, and nothing here checks it. A regression that applied layers first-wins instead of last-wins would pass every current test.

The second gap is the baseline. The existing info test only looks at `valueSources` with a layer present. There we learn that "scope" stays "package" when a layer adds no globs. That strongly suggests "package" is the source for anything no layer touched, but no test shows the all-package map or effective values equal to declared ones. I want a test with no layers that uses the same two parameter specs (`limit` as integer 3 within 1..10, `strict` as bool false) and a declared `limit` of 4. It should expect `effectiveEnabled` true, both severities `WARNING`, and `parameters` equal to `{limit=4L, strict=false}`. The long comes from the existing comment: the effective limit is stored as a long. `packageParameters` should still be `{limit=4, strict=false}`, and all four `valueSources` entries should read "package".

For precedence I'll build two layers and compile the same rule twice, once in each order. The "project" layer disables the rule, sets `ERROR` and sets `limit` to 6, as in the existing test. The "user" layer enables the rule, sets `WARNING` and sets `limit` to 8. With project then user, I expect `effectiveEnabled` true, `effectiveSeverity` `WARNING`, `parameters` `{limit=8L}`, and sources "user" for enabled, severity and parameters, with scope still "package". With user then project everything flips: disabled, `ERROR`, `{limit=6L}`, and "project" for the three overridden keys. Running both orders in one test matters. A single ordering could pass by accident if the compiler happened to prefer a layer by name and not by position. The reversal rules that out.

I only use severities the file already uses, `WARNING` and `ERROR`. I pass a non-null severity to every layer, because nothing in this class shows whether a null severity is accepted. The same goes for `enabled`: the existing call passes a plain `false`, and I keep that shape with `true` or `false` and no nulls. The two list arguments stay `List.of()` as in the existing call. Adding globs would bring in scope merging, and I can't read that behaviour from here, so scope stays at its "package" source in every new case.

A second layer test checks that a layer with an empty parameter map doesn't erase or re-attribute earlier parameter values. Project sets `limit` to 6. User has `Map.of()` but still sets enabled and severity. The expected result is `{limit=6L}` with the "parameters" source still "project", while "enabled" and "severity" move to "user". This is the layered counterpart of the existing scope comment, which says a source stays put when a layer contributes nothing for that value.

The retired test is named `retiredRuleIsNeverEnabled`, but it only compiles a retired rule with no overrides. The interesting case for "never" is a layer that explicitly sets enabled to true. For a retired rule, `compiled.enabled()` should still be false, and so should `toInfo().effectiveEnabled`. I add that to the same test instead of a new one, because it sharpens the claim the name already makes. I re-create the fixture rule for the second compile so the two cases share no mutable node.

For templates, the comment says locale matching ignores case and treats "_" like "-". The assertions only use underscores, plus "PT" in upper case. I add "PT-br", which has mixed case and a hyphen and no matching region block, so it should fall back to "pt". I also add "ZH-cn", which should match the "zh-CN" block exactly despite the case. Both follow directly from the rules the comment states. I extend the comment so it names the new inputs.

The class header says `toInfo` reports which layer supplied each value. I add one sentence there: layers apply in the order given, and a later layer overrides an earlier one. I also sharpen the helper's comment from "in the given order" to say that later layers override earlier ones. That way the helper's comment and the new precedence test state the same contract.

What stays the same: no existing assertion is removed or loosened. The existing info test keeps its exact maps and versions, and the first retired assertion and all template assertions stay. The new tests set `detector.parameters` before calling `compile`. The header already explains that this works because `compile()` builds a fresh registry each time, and since JUnit creates a new instance per test, `detector` isn't shared across methods.

A worked example under the new precedence test: the rule declares no parameters, and the only spec is `limit` with default 3. Under project-then-user the info reports `parameters` = `{limit=8L}` and `valueSources.parameters` = "user". Under user-then-project it reports `{limit=6L}` and "project". In the baseline test, with a declared `limit` of 4, the info gives `{limit=4L, strict=false}` and every source is "package". Under the current suite neither outcome is checked at all.

No imports change. `IntNode`, `Map`, `List`, `Severity`, `RuleInfo`, `RuleOverride`, `CompiledRule` and the assertion methods are all already in use in the class.

@@ -1,6 +1,7 @@
 /*
  * Checks the CompiledRule that RuleCompiler produces with one mutable TestDetector. toInfo reports
- * declared and effective values and which layer supplied each. A RETIRED status disables the rule,
+ * declared and effective values and which layer supplied each. Layers apply in the order given, so
+ * a later layer overrides an earlier one. A RETIRED status disables the rule, even against layers,
  * and message templates fall back across locales. compile() builds a new registry on every call,
  * so changes a test makes to detector.parameters beforehand take effect.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Compiles with package "p" at version "2.0.0", no team policy, and the layers in the given
-     * order.
+     * order, so later layers override earlier ones.
      */
     CompiledRule compile(ObjectNode rule, RuleOverride... layers) {
         return new RuleCompiler(new DetectorRegistry(List.of(detector), Capabilities.core()))
@@ -71,9 +72,68 @@
     }
 
     @Test
+    void infoWithoutLayersReportsPackageValues() {
+        detector.parameters = List.of(ParameterSpec.integer("limit", 3, 1, 10, ""),
+                ParameterSpec.bool("strict", false, ""));
+        ObjectNode rule = Fixtures.rule("r");
+        rule.withObject("detector").putObject("parameters").put("limit", 4);
+        RuleInfo info = compile(rule).toInfo();
+        // With no layers the effective values equal the declared ones and every source is "package".
+        assertTrue(info.enabled);
+        assertTrue(info.effectiveEnabled);
+        assertEquals(Severity.WARNING, info.severity);
+        assertEquals(Severity.WARNING, info.effectiveSeverity);
+        assertEquals(Map.of("limit", 4L, "strict", false), info.parameters);
+        assertEquals(Map.of("limit", 4, "strict", false), info.packageParameters);
+        assertEquals(Map.of("enabled", "package", "severity", "package", "scope", "package", "parameters", "package"),
+                info.valueSources);
+    }
+
+    @Test
+    void laterLayerOverridesEarlierLayer() {
+        detector.parameters = List.of(ParameterSpec.integer("limit", 3, 1, 10, ""));
+        ObjectNode rule = Fixtures.rule("r");
+        RuleOverride project = new RuleOverride(false, Severity.ERROR, List.of(), List.of(),
+                Map.of("limit", IntNode.valueOf(6)), "project", null);
+        RuleOverride user = new RuleOverride(true, Severity.WARNING, List.of(), List.of(),
+                Map.of("limit", IntNode.valueOf(8)), "user", null);
+        RuleInfo info = compile(rule, project, user).toInfo();
+        assertTrue(info.effectiveEnabled);
+        assertEquals(Severity.WARNING, info.effectiveSeverity);
+        assertEquals(Map.of("limit", 8L), info.parameters);
+        assertEquals(Map.of("enabled", "user", "severity", "user", "scope", "package", "parameters", "user"),
+                info.valueSources);
+        // Reversing the order lets the project layer win every value it sets.
+        RuleInfo reversed = compile(rule, user, project).toInfo();
+        assertFalse(reversed.effectiveEnabled);
+        assertEquals(Severity.ERROR, reversed.effectiveSeverity);
+        assertEquals(Map.of("limit", 6L), reversed.parameters);
+        assertEquals(Map.of("enabled", "project", "severity", "project", "scope", "package", "parameters", "project"),
+                reversed.valueSources);
+    }
+
+    @Test
+    void layerWithoutParametersKeepsEarlierParameterValues() {
+        detector.parameters = List.of(ParameterSpec.integer("limit", 3, 1, 10, ""));
+        RuleOverride project = new RuleOverride(false, Severity.ERROR, List.of(), List.of(),
+                Map.of("limit", IntNode.valueOf(6)), "project", null);
+        RuleOverride user = new RuleOverride(true, Severity.ERROR, List.of(), List.of(), Map.of(), "user", null);
+        RuleInfo info = compile(Fixtures.rule("r"), project, user).toInfo();
+        // The user layer sets no parameters, so the project layer's limit and its source survive.
+        assertEquals(Map.of("limit", 6L), info.parameters);
+        assertEquals(Map.of("enabled", "user", "severity", "user", "scope", "package", "parameters", "project"),
+                info.valueSources);
+    }
+
+    @Test
     void retiredRuleIsNeverEnabled() {
         // RETIRED disables the rule even though the fixture rule has enabled set to true.
         assertFalse(compile(Fixtures.rule("r").put("status", "RETIRED")).enabled());
+        // A layer that enables the rule does not bring a retired rule back.
+        CompiledRule overridden = compile(Fixtures.rule("r").put("status", "RETIRED"),
+                new RuleOverride(true, Severity.ERROR, List.of(), List.of(), Map.of(), "project", null));
+        assertFalse(overridden.enabled());
+        assertFalse(overridden.toInfo().effectiveEnabled);
     }
 
     @Test
@@ -85,10 +145,12 @@
         rule.withObject("message").put("explanation", "default explanation");
         CompiledRule compiled = compile(rule);
         // The locale is matched ignoring case and treating "_" like "-", falling back from region
-        // to language: pt_BR and PT reach "pt", and zh_CN matches "zh-CN" exactly.
+        // to language: pt_BR, PT and PT-br reach "pt", and zh_CN and ZH-cn match "zh-CN" exactly.
         assertEquals("pt", compiled.templatesFor("pt_BR").summary().source());
         assertEquals("pt", compiled.templatesFor("PT").summary().source());
+        assertEquals("pt", compiled.templatesFor("PT-br").summary().source());
         assertEquals("zh-CN", compiled.templatesFor("zh_CN").summary().source());
+        assertEquals("zh-CN", compiled.templatesFor("ZH-cn").summary().source());
         // A field missing from the matched locale block falls back to the default message.
         assertEquals("default explanation", compiled.templatesFor("pt").explanation().source());
         // With no matching locale, or a null locale, the fixture's default summary is used.
